A cached profile whose owner has chosen to hide their last-seen time still carries that time. Both constructors store `lastSeenAt` exactly as given, whatever `hideLastSeen` says. The hidden value then shows up in `toString`, and it takes part in equality and hashing. Two cached copies of the same hidden profile therefore compare unequal just because a timestamp nobody may show has moved on.

When `hideLastSeen` is true, a profile should report no last-seen time at all. Profiles built from decoded data and profiles built directly should behave the same way.

Today the direct constructor assigns `this.lastSeenAt = lastSeenAt` and `this.hideLastSeen = hideLastSeen` independently. The bit-mask constructor does the same: bit 64 alone decides whether `lastSeenAt` is kept, and bit 128 alone decides `hideLastSeen`. Nothing ties the two together. A profile can say "hide my last seen" and still hold a concrete `lastSeenAt`. That value is then compared in `equals` and folded into `hashCode`. So the flag has no effect on what the record holds or how it compares.

That is a bug in this record's own job, not a matter of taste. The flag means the last-seen time is not part of what the profile presents. Take two snapshots of a hidden profile, both with `hideLastSeen` true, one with `lastSeenAt` 1000 and one with 2000. Today they are unequal and hash differently. Anything that treats equality as "nothing changed" will see a change where none can be shown. The repository decodes these profiles from JSON through the companion's serializer, so every refresh of a hidden profile whose stored timestamp has moved produces a "different" profile.

The fix I want is to normalise at construction. When `hideLastSeen` is true, `lastSeenAt` is stored as null. I prefer this to teaching `equals`, `hashCode` and `toString` to skip `lastSeenAt` when the flag is set. That would spread the same condition over three methods. It would still leave the public final field `lastSeenAt` holding the hidden value for any reader. Normalising once keeps the three methods exactly as they are, and they stay mutually consistent because they all read the same fields.

In the bit-mask constructor the order matters. The final field `hideLastSeen` has to be settled before `lastSeenAt` can depend on it. So I move the bit-128 assignment ahead of the bit-64 one and test `this.hideLastSeen` in the `lastSeenAt` condition. Java allows reading a final field once both branches have assigned it, so this stays valid. Testing the resolved field rather than the raw argument matters. If bit 128 is clear, `hideLastSeen` is false regardless of the argument, and the timestamp should survive. In the direct constructor the same reordering applies, and `lastSeenAt` becomes null when `hideLastSeen` is true.

Some examples. With the bit-mask constructor, seen 193 is bits 1, 64 and 128. With `lastSeenAt` 1000 and `hideLastSeen` true, it currently yields `lastSeenAt=1000` and will yield `lastSeenAt=null`. Seen 65 has bit 128 clear, so with the same arguments `hideLastSeen` is false and `lastSeenAt` stays 1000, as today. Seen 5, the documented example, is unaffected: bit 64 is clear, so `lastSeenAt` is null either way, and both flags are false. With the direct constructor, passing 1700000000000 and `hideLastSeen` true now stores null.

A caller will notice a few things. Reading `lastSeenAt` on a hidden profile returns null. `toString` prints `lastSeenAt=null` for such profiles. Equality and hashing no longer tell hidden profiles apart by timestamp. Re-encoding a hidden profile probably writes a null or omitted `lastSeenAt` instead of the old number. The field and its type are unchanged, so previously saved data still decodes; it just loses the hidden timestamp on the way in. The repository's decode call compiles and behaves the same for every profile that does not hide its last-seen time.

The comments have to follow. The class header says the constructors fill fields from the mask or take values directly. The bit-mask constructor's doc says a cleared bit discards its argument. The direct constructor's doc says it stores each value as given. That last statement becomes false, so I rewrite it. I also add the hidden-timestamp rule to the header and to the bit-mask constructor's doc.

A test should pin down four things. Both constructors yield null `lastSeenAt` when the resolved `hideLastSeen` is true. Seen 65 with a true flag argument keeps the timestamp. Two hidden profiles differing only in `lastSeenAt` are equal and have the same `hashCode`. A non-hidden profile still keeps and compares its timestamp.

@@ -2,8 +2,10 @@
  * Immutable record of a cached user profile: a userId, optional contact, name, status and avatar
  * strings, an optional last-seen time and two flags. One constructor fills the fields from a bit
  * mask of which values were present and uses CachedProfileSerializer's descriptor when userId is
- * absent. The other constructor takes every value directly. equals, hashCode and toString all
- * cover the same nine fields, so two profiles are equal only when every field matches.
+ * absent. The other constructor takes every value directly. Both constructors drop lastSeenAt
+ * (store null) when hideLastSeen ends up true, so a hidden last-seen time is never kept.
+ * equals, hashCode and toString all cover the same nine fields, so two profiles are equal only
+ * when every field matches; hidden profiles therefore never differ by a stale timestamp.
  */
 package app.messaging;
 
@@ -24,7 +26,9 @@
      * Bit values follow field order: userId 1, email 2, username 4, displayName 8, statusText 16,
      * avatarUrl 32, lastSeenAt 64, hideLastSeen 128, isBot 256. A cleared bit discards its
      * argument. Example: seen 5 keeps userId and username, sets the other strings and lastSeenAt
-     * to null, and sets both flags to false.
+     * to null, and sets both flags to false. hideLastSeen is resolved first; when it ends up true,
+     * lastSeenAt is stored as null even if bit 64 is set. Example: seen 193 with hideLastSeen true
+     * stores no lastSeenAt, while seen 65 keeps it because hideLastSeen stays false.
      */
     public /* synthetic */ CachedProfile(int seen, String userId, String email, String username, String displayName, String statusText, String avatarUrl, Long lastSeenAt, boolean hideLastSeen, boolean isBot) {
         if ((seen & 1) != 0) {
@@ -39,10 +43,11 @@
             else this.statusText = statusText;
             if ((seen & 32) == 0) this.avatarUrl = null;
             else this.avatarUrl = avatarUrl;
-            if ((seen & 64) == 0) this.lastSeenAt = null;
-            else this.lastSeenAt = lastSeenAt;
             if ((seen & 128) == 0) this.hideLastSeen = false;
             else this.hideLastSeen = hideLastSeen;
+            // A hidden last-seen time is never kept, so lastSeenAt is decided after the flag.
+            if ((seen & 64) == 0 || this.hideLastSeen) this.lastSeenAt = null;
+            else this.lastSeenAt = lastSeenAt;
             if ((seen & 256) == 0) this.isBot = false;
             else this.isBot = isBot;
             return;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Stores each value as given; the nullable strings and lastSeenAt accept null.
+     * Stores each value as given, except that lastSeenAt is stored as null when hideLastSeen is
+     * true; the nullable strings and lastSeenAt accept null.
      */
     public CachedProfile(String userId, String email, String username, String displayName, String statusText, String avatarUrl, Long lastSeenAt, boolean hideLastSeen, boolean isBot) {
         L6.k_2.f(userId, "userId");
@@ -65,8 +71,8 @@
         this.displayName = displayName;
         this.statusText = statusText;
         this.avatarUrl = avatarUrl;
-        this.lastSeenAt = lastSeenAt;
         this.hideLastSeen = hideLastSeen;
+        this.lastSeenAt = hideLastSeen ? null : lastSeenAt;
         this.isBot = isBot;
     }
 
